When the native side hands us a listener that has no Java director, swigCreatePolymorphicInstance tries to find and build a matching Java wrapper. If that fails, the log says little. A throwing constructor is reported as "error: null", and a missing class name shows up as a class called "null". It is also possible that a wrapper which may own the native object gets built and then thrown away. The base onPackageFailed dies with a bare NullPointerException when errorType is null. Failures should say what went wrong and for which object, and behaviour for good input should stay the same.

swigCreatePolymorphicInstance has three paths. It returns null for a zero pointer, and it returns the director object when native code is backed by one. Otherwise it asks native code for a class name, appends it to "com.renvinor.packagemanager.", loads that class and calls its (long, boolean) constructor reflectively. It then casts the result to PackageManagerListener. Every failure falls into one catch of Exception, which logs "Renvinor SDK: Could not instantiate class: " + swigClassName + " error: " + e.getMessage() and returns null. The null result and the absence of a thrown exception are the contract, and I keep both. Only the diagnostics and the order of checks are weak.

The first weakness comes from relying on getMessage alone. When the constructor itself throws, reflection wraps the problem in an InvocationTargetException. That wrapper's message is normally null, so the log reads "error: null" and the actual cause is lost. Any other exception with no message gives the same empty result. In a callback-heavy SDK this is the case that most needs a readable line.

The second weakness is the class name. The name comes straight from native code and is concatenated without a check. A null name becomes the lookup "com.renvinor.packagemanager.null", and an empty one becomes "com.renvinor.packagemanager.". Both end in a ClassNotFoundException whose message hides the real problem, which is that native code reported no name at all. I want that case detected before any reflection, logged as such, and answered with null as today.

The third point is more than cosmetic. The cast to PackageManagerListener happens only after ctor.newInstance has run. If the resolved class exists and has a (long, boolean) constructor but is not a PackageManagerListener, the object is fully built first. The ClassCastException is then caught and null is returned. If cMemoryOwn was true, that stray object owns the native pointer. Its class probably frees the pointer when finalized, just as delete does here, while native code still uses it. Checking PackageManager Listener.class.isAssignableFrom(swigClass) before touching the constructor removes that risk. It also lets me log a precise reason. The visible result for the caller is unchanged: null.

I split the single catch into the failures that have a clear meaning here. ClassNotFoundException means no Java class of that name exists in this package. NoSuchMethodException means the class lacks the (long, boolean) constructor. InvocationTargetException means the constructor ran and threw, so I report its cause. A final catch of Exception stays for everything else, such as IllegalAccessException for a non-public constructor or InstantiationException for an abstract class. Each branch keeps the existing prefix "Renvinor SDK: Could not instantiate class: " and the class name. Each still returns null, and anyone scanning logs for that prefix still finds these lines. I also add the qualified name that was looked up, since the comment in that block already says only this package is searched. Where it helps, I add the native pointer in hex.

To render a Throwable I use a small private static helper. It returns the exception's class name, plus ": " and the message when there is one, and "unknown error" for a null throwable. The last case covers an InvocationTargetException whose getCause is null. Making it private keeps the public surface unchanged. Other files only extend this class, override or call its callbacks or pass it to setPackageManagerListener, so nothing outside depends on the helper. I use java.lang.reflect.InvocationTargetException fully qualified in the catch, matching how the method already spells java.lang.reflect.Constructor, so no import is needed.

I considered an alternative: throw instead of logging, or wrap failures in a RuntimeException. The method's contract, stated in its doc comment, is null instead of an exception. It is probably called from JNI glue where a Java exception would surface in native code, so I keep logging and null. The doc comment needs rewording because it now also promises that a missing name or a non-listener class is rejected before construction. I rewrite it to say exactly that.

For onPackageFailed, the existing comment explains that errorType.swigValue() throws NullPointerException for a null errorType before native code is reached. That is correct, but the exception has no message. It points at a line inside the SDK rather than at the caller's mistake. I keep the same exception type, so any code that catches NullPointerException behaves the same. I give it a message naming the parameter, the package id and the version. I update the comment and add an @throws line to the Javadoc. The director path passes PackageErrorType.swigToEnum(errorType) into the override, and subclasses override onPackageFailed without calling this base body, so they do not see the check at all.

I leave onPackageStatusChanged alone. There a null status is deliberately turned into pointer 0 and the call is still forwarded, and changing that would change behaviour rather than error reporting.

First example: the native side reports "FooListener" and no such Java class exists. Today the log reads "Renvinor SDK: Could not instantiate class: FooListener error: com.renvinor.packagemanager.FooListener", because that is what the ClassNotFoundException message contains. With the new lines it reads "Renvinor SDK: Could not instantiate class: FooListener error: no Java class com.renvinor.packagemanager.FooListener exists for native object 0x1a2b" when cPtr is 0x1a2b. Both return null.

Second example: the class is found, but its constructor throws IllegalStateException("bad state"). Today the log ends with "error: null". With the new lines it ends with "error: constructor threw java.lang.IllegalStateException: bad state". A third case: native code reports a null name. Today it becomes a lookup of ".null". Now the log says the native object reported no class name, and no reflection happens.

A test should pin down these points. A zero pointer still yields null without touching native code. A null errorType in the base onPackageFailed throws NullPointerException whose message contains the id and version. A valid errorType still forwards its swigValue. The reflective path is hard to drive without native code. A test around it should check that the non-subclass case returns null without running the constructor, for instance a class whose constructor records that it ran. It should also check that a throwing constructor leads to a log line that contains the cause's class name.

The remaining edge cases are covered. isAssignableFrom also accepts PackageManagerListener itself, so a base instance still resolves as before. The Exception branch still handles reflection failures I have not singled out. Apart from skipping construction for rejected classes, only the text of these logs changes. Return values, the order of the director check and the package-prefix lookup all stay as they are.

@@ -81,7 +81,9 @@
    * Turns a native pointer into a Java object. A pointer of 0 gives null. If the native object is
    * backed by a Java director, that same Java object is returned. Otherwise the native class name
    * is resolved within this package and that class's (long, boolean) constructor is called
-   * reflectively. Any reflection failure is logged and yields null instead of an exception.
+   * reflectively. A missing class name, or a resolved class that is not a PackageManagerListener,
+   * is rejected before any constructor runs, so no stray wrapper can come to own the native
+   * object. Every failure is logged with its cause and yields null instead of an exception.
    */
   public static PackageManagerListener swigCreatePolymorphicInstance(long cPtr, boolean cMemoryOwn) {
     if (cPtr == 0) {
@@ -94,20 +96,55 @@
       }
       else {
         String swigClassName = PackageManagerListenerModuleJNI.PackageManagerListener_swigGetClassName(cPtr, null);
+        if (swigClassName == null || swigClassName.length() == 0) {
+          Log.error("Renvinor SDK: Could not instantiate class for native object 0x" + Long.toHexString(cPtr) + " error: native code reported no class name");
+          return null;
+        }
+        // The name from native code is appended to this package name, so only classes in
+        // com.renvinor.packagemanager can be found.
+        String swigQualifiedName = "com.renvinor.packagemanager." + swigClassName;
         try {
-          // The name from native code is appended to this package name, so only classes in
-          // com.renvinor.packagemanager can be found.
-          Class swigClass = Class.forName("com.renvinor.packagemanager." + swigClassName);
+          Class swigClass = Class.forName(swigQualifiedName);
+          if (!PackageManagerListener.class.isAssignableFrom(swigClass)) {
+            // Checked before construction: a wrapper built here and then discarded could still
+            // own, and later free, the native object.
+            Log.error("Renvinor SDK: Could not instantiate class: " + swigClassName + " error: " + swigQualifiedName + " is not a subclass of PackageManagerListener");
+            return null;
+          }
           java.lang.reflect.Constructor ctor = swigClass.getDeclaredConstructor(new Class[] {long.class, boolean.class});
           Object[] params = new Object[] {cPtr, cMemoryOwn};
           Object swigObject = ctor.newInstance(params);
           return (PackageManagerListener)(swigObject);
+        } catch (ClassNotFoundException e) {
+          Log.error("Renvinor SDK: Could not instantiate class: " + swigClassName + " error: no Java class " + swigQualifiedName + " exists for native object 0x" + Long.toHexString(cPtr));
+          return null;
+        } catch (NoSuchMethodException e) {
+          Log.error("Renvinor SDK: Could not instantiate class: " + swigClassName + " error: " + swigQualifiedName + " has no (long, boolean) constructor");
+          return null;
+        } catch (java.lang.reflect.InvocationTargetException e) {
+          Log.error("Renvinor SDK: Could not instantiate class: " + swigClassName + " error: constructor threw " + describeThrowable(e.getCause()));
+          return null;
         } catch (Exception e) {
-          Log.error("Renvinor SDK: Could not instantiate class: " + swigClassName + " error: " + e.getMessage());
+          Log.error("Renvinor SDK: Could not instantiate class: " + swigClassName + " error: " + describeThrowable(e));
           return null;
         }
       }
     }
+  }
+
+  /**
+   * Renders a failure for the log: the exception class, followed by its message when it has one,
+   * so exceptions without a message no longer show up as "null".
+   */
+  private static String describeThrowable(Throwable t) {
+    if (t == null) {
+      return "unknown error";
+    }
+    String message = t.getMessage();
+    if (message == null || message.length() == 0) {
+      return t.getClass().getName();
+    }
+    return t.getClass().getName() + ": " + message;
   }
 
   /**
@@ -159,10 +196,14 @@
    * @param id The identifier of the package.
    * @param version The version of the package.
    * @param errorType The error type.
+   * @throws NullPointerException if errorType is null.
    */
   public void onPackageFailed(String id, int version, PackageErrorType errorType) {
-    // errorType is converted to its integer here, so a null errorType throws NullPointerException
-    // before native code is reached.
+    // errorType is converted to its integer here, so a null errorType is rejected with a
+    // descriptive NullPointerException before native code is reached.
+    if (errorType == null) {
+      throw new NullPointerException("onPackageFailed: errorType must not be null (package id: " + id + ", version: " + version + ")");
+    }
     PackageManagerListenerModuleJNI.PackageManagerListener_onPackageFailed(swigCPtr, this, id, version, errorType.swigValue());
   }
 
